The category options dialog offers OK as soon as the category's name has loaded, even though nothing has been renamed, and tapping it sends the same name back as an update. Text typed before the name has loaded is replaced by the stored name, and saving at that early point can send an empty name.

OK should be available only while the field holds a real rename: a name that is not blank and differs from the loaded one. Saving without such a name should do nothing and leave the dialog open. Text typed early should survive the load.

Today buttonOkEnabled is mapped from name alone and asks one question: is the text not blank? The init block reads the category and writes its name into _name, so the answer becomes true as soon as the prefill lands. The view model keeps no record of what the category was called when it was read, because the loaded name and the typed name share one LiveData. It therefore cannot tell a rename from an untouched field, and that is the root of the problem.

The shared LiveData also causes the lost text. The init block assigns _name.value unconditionally when the read finishes, whatever the field holds by then. The existing comment about first() promises that later category updates never overwrite typed text, and that is true, but the first emission itself can still do so. The dialog forwards every text change to onNameTyped, so anything entered while the read is pending sits in _name and is then replaced.

The third gap is in onSaveClicked, which does not check the name at all. It falls back to orEmpty(), so a tap before any name is present sends an empty string to the update use case. Because name has no value at that point, buttonOkEnabled has not emitted anything either, and whether the button can be tapped then depends on its initial state in the layout, which I would still have to check. The view model should not rely on that.

I want one definition of a rename that is worth saving, used both for the button and for the save. So I keep the loaded name in its own LiveData, loadedName, and add a private nameToSave() that returns the current text when it is not blank and differs from loadedName.value, and null otherwise. buttonOkEnabled becomes a MediatorLiveData that asks whether nameToSave() is non-null, and onSaveClicked returns early when it is null. The button and the save then cannot disagree.

A plain field for the loaded name, with Transformations.map kept on name, would be smaller, but it misses one case: if someone types the stored name before the read finishes, _name does not change when the load completes, so the button would stay enabled. With loadedName as a second source, the mediator recomputes at that moment. I also avoid checking buttonOkEnabled.value inside onSaveClicked, since a mediator updates only while it is observed, and a unit test without an observer would read a missing or stale value.

Take a category stored as "Food". Under the present lines, opening the dialog sets name to "Food", OK is enabled, and a tap sends "Food" again. Under the new lines, loadedName and name both hold "Food", nameToSave() is null, OK is disabled and onSaveClicked sends nothing. Typing "Groceries" makes nameToSave() return "Groceries", so OK is enabled and that text is sent. Going back to "Food" disables OK again, and "  " stays disabled as it is now.

Now suppose "Rent" is typed before "Food" arrives. At present the load replaces "Rent" with "Food". With the change, _name already has text, so only loadedName is set, and OK stays enabled because "Rent" differs from "Food". I prefill when _name is null or empty, not only when it is null, because setting up the text field may well report an empty string through onNameTyped, and that must not block the prefill. The cost is that someone who types and then clears the field before the load still gets the stored name, which seems reasonable.

Two details need care. In the init block I set loadedName before _name, because the reverse order would make an observer see OK enabled briefly while the loaded name was still missing. And while loadedName has no value, any text that is not blank still counts as saveable, so an early rename can be saved without waiting for the read, as it can today. I compare the text exactly and do not trim it, so "Food " remains a rename and is sent as typed.

The class comment describes both the overwrite and the OK rule, so it has to be brought in line. Tests should observe buttonOkEnabled and pin down that it is false after the prefill, true for a different name, and false again once the loaded name is restored. They should also hold back the category flow, type "Rent", release "Food" and expect name to stay "Rent". Finally, onSaveClicked with an unchanged, blank or missing name should neither call the update use case nor fire the back event.

@@ -1,15 +1,17 @@
 /*
  * Backs a dialog for renaming or archiving the category given by categoryId. On creation it reads
- * the category once to prefill the name, and typed text overwrites that same name LiveData, which
- * in turn decides whether OK is enabled. Saving sends the current name to the update use case and
- * passes the result to onFailureDefault before firing the back-navigation event. Archiving reloads
- * the category, emits it for a confirmation prompt, then navigates back.
+ * the category once to prefill the name, unless text has been typed by then. Typed text goes into
+ * that same name LiveData, and OK is enabled only while it holds a rename worth saving: a name that
+ * is not blank and differs from the one that was read. Saving sends that name to the update use
+ * case and passes the result to onFailureDefault before firing the back-navigation event; with no
+ * rename to save it does nothing. Archiving reloads the category, emits it for a confirmation
+ * prompt, then navigates back.
  */
 package com.jalmenia.settlements.ui.personal.category.menu
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.jalmenia.settlements.arch.SingleLiveEvent
 import com.jalmenia.settlements.arch.call
 import com.jalmenia.settlements.interactor.personal.category.GetCategoryUseCase
@@ -28,10 +30,16 @@
     private val _name = MutableLiveData<String>()
     val name: LiveData<String> = _name
     /**
-     * A name of only spaces, such as "  ", disables OK.
+     * The category's name as it was read on creation. It has no value until that read finishes.
      */
-    val buttonOkEnabled: LiveData<Boolean> = Transformations.map(name) {
-        it.isNotBlank()
+    private val loadedName = MutableLiveData<String>()
+    /**
+     * OK is enabled only while there is a rename to save. The loaded name and a name of only
+     * spaces, such as "  ", both disable it.
+     */
+    val buttonOkEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(name) { value = nameToSave() != null }
+        addSource(loadedName) { value = nameToSave() != null }
     }
 
     private val _showArchivationConfirmationEvent = SingleLiveEvent<PVCategory>()
@@ -46,7 +54,13 @@
         safeViewModelScope.launch {
             // first() takes one emission and stops collecting, so later category updates never
             // overwrite typed text.
-            _name.value = getCategoryUseCase.run(categoryId).first().name
+            val currentName = getCategoryUseCase.run(categoryId).first().name
+            // Set before the name, so that the prefill never counts as a rename.
+            loadedName.value = currentName
+            // Text typed before the read finished is kept.
+            if (_name.value.isNullOrEmpty()) {
+                _name.value = currentName
+            }
         }
     }
 
@@ -54,13 +68,21 @@
         _name.value = text
     }
 
+    /**
+     * Returns the name to send to the update use case, or null when there is no rename to save.
+     * Until the category has been read, any name that is not blank counts as a rename.
+     */
+    private fun nameToSave(): String? =
+        _name.value?.takeIf { it.isNotBlank() && it != loadedName.value }
+
     fun onSaveClicked() {
+        // buttonOkEnabled is only up to date while observed, so the name is checked here again.
+        val newName = nameToSave() ?: return
         safeViewModelScope.launch {
-            // If the name has not loaded yet, orEmpty() sends an empty string.
             val result = updateCategoryUseCase.execute(
                 UpdateCategoryUseCase.Params(
                     categoryId,
-                    name.value.orEmpty()
+                    newName
                 )
             )
             onFailureDefault(result)
